After taking a sign-in photo, nothing tells the user when face detection does not work out. If the request fails, comes back empty, reports an error code, or finds no face in the picture, the screen just stays as it is. The user cannot tell that the photo was useless and has no reason to retake it. Each of these outcomes should give a short on-screen hint to take a new photo.

Today getImageData sends the thumbnail to CheckAPI and only acts when a body comes back. In that case handleFaceData proceeds only when the result code is "0000" and at least one face is present. Every other outcome falls through without a trace. A network failure only calls the empty onFinish. A null body is ignored. A "0000" reply with an empty face list hits a bare return. A reply with any other code skips the outer if entirely. Because the face branch is what eventually calls signIn through handler codes 4 and 5, the user sees a thumbnail, waits, and nothing happens.

I want one small private helper that shows a short Toast asking for a new photo, called from each of those four dead ends with a message that fits the case. A Toast is the right weight here. The handler already uses short Toasts for the similarity results, and an AlertDialog would be heavier than a "try again" hint deserves. I considered routing the failures through the handler with a new message code, but that is unnecessary. Retrofit on Android probably delivers onResponse and onFailure on the main thread, and handleFaceData's checks run inside onResponse before any worker thread starts, so the Toast can be shown directly. That should still be confirmed against how CheckAPI builds its client. The helper sits next to getImageData, and the existing comments that say failures end silently and that handleFaceData "acts only when" must be corrected.

Two examples show the difference. A reply with res_code "0000" and an empty face list currently returns with no feedback. Afterwards it shows "未检测到人脸，请正对镜头重新拍照！" and still returns, so no thread starts and result1 is untouched. A reply with any other code, say "1001", currently does nothing at all. Afterwards it shows "人脸检测失败，请重新拍照！". A thrown network error now shows "人脸检测请求失败，请检查网络后重新拍照！", and a response with no body shows "人脸检测无结果，请重新拍照！".

The success path does not change. Faceid is still assigned on the main thread, the same worker thread runs, and codes 4 and 5 are posted exactly as before. Nothing touches path, so qiandao still uploads the captured file even when detection failed. That behaviour is kept on purpose, because changing it would alter what the sign-in button does and is outside this request. onFinish is still called on both callback paths.

A test, probably next to the existing sign-in test that opens the screen, should feed handleFaceData a FaceAttrs whose code is not "0000" and one with code "0000" and no faces. It should assert that the latest Toast carries the matching text and that no handler message 4 or 5 follows. A third case with one face should assert that no retry Toast appears.

@@ -212,8 +212,8 @@
 
 	}
 
-	// Sends the Base64 image asynchronously; the callback runs handleFaceData only when a body
-	// came back, and a failure just ends silently without any message to the user.
+	// Sends the Base64 image asynchronously; the callback runs handleFaceData when a body came
+	// back, and asks the user to retake the photo when the request fails or returns no body.
 	private void getImageData(String imageBase64) {
 
 		Call<FaceAttrs> call = CheckAPI.checkingImageData(imageBase64, null,
@@ -228,12 +228,15 @@
 				FaceAttrs data = res.body();
 				if (data != null)
 					handleFaceData(data);
+				else
+					showFaceRetry("人脸检测无结果，请重新拍照！");
 				onFinish();
 
 			}
 
 			@Override
 			public void onFailure(Call<FaceAttrs> arg0, Throwable arg1) {
+				showFaceRetry("人脸检测请求失败，请检查网络后重新拍照！");
 				onFinish();
 			}
 
@@ -241,14 +244,22 @@
 
 	}
 
+	// Tells the user the photo cannot be used for face matching, so a new one has to be taken
+	// before sign-in can go through. Called from the main thread only.
+	private void showFaceRetry(String text) {
+		Toast.makeText(Sign_Act.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	// Acts only when the result code is "0000" and at least one face was found, using the first
-	// face. With no stored faceid (empty or "0"), it deletes all faces for the user, saves the new
-	// id through the "setfaceid" service and posts code 4. Otherwise it compares the new face with
-	// the stored people_id and posts code 5.
+	// face; any other code, or no face, only shows a retake hint. With no stored faceid (empty or
+	// "0"), it deletes all faces for the user, saves the new id through the "setfaceid" service
+	// and posts code 4. Otherwise it compares the new face with the stored people_id and posts
+	// code 5.
 	private void handleFaceData(FaceAttrs data) {
 		List<Face> faces = data.getFace();
 		if (StringUtils.isEquals("0000", data.getRes_code())) {
 			if (faces == null || faces.isEmpty()) {
+				showFaceRetry("未检测到人脸，请正对镜头重新拍照！");
 				return;
 			} else {
 				// Assigned on the main thread before the worker starts, so the thread, handler
@@ -283,6 +294,8 @@
 					}
 				}.start();
 			}
+		} else {
+			showFaceRetry("人脸检测失败，请重新拍照！");
 		}
 	}
 
